Add a way to copy a message from the single message page. The page only puts the text on screen and offers nothing for taking it elsewhere, so a reader who wants to keep a message or send it to someone has to retype it.

The page's options menu should offer the platform's standard "Copy" entry, placing the message on the clipboard as plain text. It should contain what the page shows: title, blank line, then body, or the body alone where the title is hidden by configuration. The entry should appear only once there is text to copy.

The page receives its content through showMessage, which writes messageTitle into titleView and message into messageView and then forgets both. Nothing in that method offers the text to the reader in any other form. At the same time onCreateView calls setHasOptionsMenu(true), so the fragment already takes part in building the options menu. That makes the menu the natural home for a copy action: the hook is switched on, and no layout has to change for it.

I consider two other routes. Making the text views selectable is shorter, but the title and the body are two separate views, so a reader could never take both in one go, and it changes how touches on the text behave. A long press on the body that copies silently is also short, but nobody would discover it. A menu entry is visible and handles the title and body together. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The matching android.R.id.copy serves as the item id, which avoids inventing a number that might clash with another entry.

The next question is where the text comes from. Reading it back from the views when the menu is built is tempting, but the views are lateinit and a layout may carry placeholder text of its own. I prefer to remember the text at the moment showMessage receives it, in a nullable copyableText that starts as null. Null then means plainly that there is nothing to copy, and the menu code never touches a view.

What gets copied should follow what is displayed. showMessage already branches on config_hide_message_single_title: when it is true the title view becomes GONE and the title is dropped, otherwise the title is set. I let that same branch also yield the parts that are shown, so the two decisions cannot drift apart. Blank parts are filtered out before joining, so an empty title does not leave two stray line breaks at the top of the clipboard text.

Take the title "Day 3" and the body "Drink water." with the title shown. Today the two views are filled and that is all; afterwards the views are filled identically and copyableText holds "Day 3", an empty line, then "Drink water.". With the title hidden, the same call leaves copyableText as just "Drink water.". If both strings are empty, the joined text is empty, takeIf turns it into null, and no entry is offered.

Timing matters, because the menu can be built before the message arrives. In that case onCreateOptionsMenu finds null and adds nothing, so showMessage has to ask for a rebuild once the text is known. Calling invalidateOptionsMenu on the activity does that, and the safe call covers a fragment that has no activity at that moment. A second showMessage simply replaces the remembered text and rebuilds the menu, so the entry should not appear twice. Both menu overrides hand over to super, so whatever the base class does with the menu, which I have not checked, keeps working. Item selections other than copy also go to super.

The clip is labelled with getSubtitle(), which is already a user-facing name for this page and so needs no new wording. One limit remains: recent Android versions show their own confirmation when something is copied, while older ones stay silent. A confirmation of our own would require a new translated string, so I leave it out. It also still has to be checked that the host shows the fragment's menu on this page; since the fragment opts in to the menu, it probably does.

Tests should pin down the clipboard content for a shown title, a hidden title and an empty title, and that the entry is absent before showMessage and present after it. They should also confirm that the views receive the same text as before. MainActivity only passes the class to PageFragment, so it needs no change.

@@ -10,12 +10,17 @@
 
 import analytics2.PageAnalytics
 import app.navigation.PageType
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +60,12 @@
     private var itemId: Int = -1
     private var dayNumber = -1
 
+    /**
+     * The text the page shows, as the copy menu entry puts it on the clipboard; null while there
+     * is nothing to copy.
+     */
+    private var copyableText: String? = null
+
     override fun getCurrentIndex() = R.color.colorAppThemeMessage
 
     override fun setFullScreen(isFullscreen: Boolean) {
@@ -139,6 +150,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu may be built before the message arrives; showMessage has it rebuilt.
+        if (copyableText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyableText?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSubtitle(), text))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
@@ -182,12 +214,20 @@
     override fun showMessage(messageTitle: String, message: String) {
         // When the config hides the title, it is made GONE so it takes no space and messageTitle
         // is dropped; the body text is set either way.
-        if (requireContext().resources.getBoolean(R.bool.config_hide_message_single_title)) {
+        val shownParts = if (requireContext().resources.getBoolean(R.bool.config_hide_message_single_title)) {
             titleView.visibility = View.GONE
+            listOf(message)
         } else {
             titleView.text = messageTitle
+            listOf(messageTitle, message)
         }
         messageView.text = message
+
+        // Blank parts are skipped so that an empty title leaves no empty lines in the copy.
+        copyableText = shownParts.filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun getPageType() = PageType.MESSAGE_SINGLE
